VirtualVariable can watch a whole array variable: built with index -1, its buffers hold several copies of the variable side by side. When anything in that array changes, the listener only gets the full old and new byte arrays. It cannot tell which entries moved, so every caller has to slice the buffers itself and must know the element size to do it. Callers should be able to ask which elements differ between the previous and current bytes, and to read a single element's current bytes. Listeners that react to one entry need this.

VirtualVariable keeps two byte buffers, `value` and `oldValue`, both sized from `variable.getTotalSizeInBytes()`. The four-argument constructor with an index of -1 multiplies that size by `length`. The existing comment gives the example: a total size of 4 with length 3 produces 12-byte buffers. `hasChanged` compares the whole incoming array against `value` with `Arrays.equals`, moves the old bytes into `oldValue`, and `notifyChange` hands both full arrays to the listener. This is the array-watching path: elsewhere in the program a variable is built with `var.getNumberOfWords()` as the length; a test also attaches a listener to a "whole" virtual variable built with index -1, but through the three-argument constructor, so its buffers hold one element.

The gap is easy to state. The object already knows it holds a run of equally sized copies, because it used that size to allocate the buffers. That size is then thrown away after `initBytes`. A listener on a 12-byte buffer learns only that "something in these 12 bytes changed". To find out whether entry 0, 1 or 2 moved, it has to slice both arrays itself, and it has no way to learn the element size from the object. Every such listener would repeat the same slicing, and each would have to get the size from the Variable on its own.

I want VirtualVariable to keep the per-element size it was built with and answer questions about elements. Those questions are: how many elements the buffers hold, whether a given element differs between `oldValue` and `value`, the list of all elements that differ, and a copy of one element's current bytes. All of this reads the two buffers that `hasChanged` already maintains. So a listener can call these methods from inside `onValueChanged`, and the answers describe exactly the transition it is being told about.

I store the size in a new `elementSize` field, set in both constructors from `variable.getTotalSizeInBytes()`, the same expression the constructors already pass to `initBytes`. I set it from the Variable and not by working it out from the buffer length. The buffer length is `size * length` only when the index is -1. In every other case the buffer is one element long, and deriving the size from it would mean repeating the index test. Taking the size straight from the Variable gives the same answer in both cases: one element of that size for a single-index variable, and `length` elements for index -1.

I also considered widening `ValueChangeListener` so `onValueChanged` receives the changed indices directly. That would break every existing implementation, including the lambda `(oldValue, newValue) -> ...` in the tests, since the interface would no longer fit that lambda shape. A default method with a different signature would not be called by `notifyChange` unless I changed the dispatch, and that would alter what existing listeners receive. Query methods on the VirtualVariable leave the listener contract alone. The listener already closes over the VirtualVariable in the manager code that registers it, so it can simply ask.

The element count uses the longer of the two buffers and rounds up. Normally both buffers have the same length. However, `hasChanged` copies whatever array it is given, and `setValue` stores an array of any length without touching `oldValue`. After either call the lengths can differ. Rounding up means a trailing partial element is still reported. Taking the longer buffer means an element that exists in one buffer but not the other counts as present. When comparing an element, a byte position that exists in only one buffer counts as a difference, so a shrinking or growing buffer reports the affected elements as changed.

If `elementSize` is zero or negative, which would only happen for a Variable of size zero, the count is 0. The changed list is then empty, `hasElementChanged` returns false, and `getElementValue` returns an empty array. That avoids a division by zero. Out-of-range element indices are treated the same way: `hasElementChanged` returns false for them and `getElementValue` returns an empty array. The range check in `hasElementChanged` goes through `getElementCount`, so the loop bound and the check always agree.

Here is a concrete case with total size 4 and length 3. Say the buffers currently hold 00000001 00000002 00000003 and `hasChanged` receives 00000001 00000009 00000003. Today the listener gets both 12-byte arrays, and `hasChanged` returns true. With the new methods, `getChangedElements()` returns [1], `hasElementChanged(0)` and `hasElementChanged(2)` are false, and `getElementValue(1)` returns 00000009. With the three-argument constructor on the same Variable there is one element of 4 bytes. A change from 00000005 to 00000006 gives [0], and an identical read gives an empty list.

Two existing behaviours show through, and I will describe them rather than change them. First, `initBytes` fills `oldValue` with 0xFF and `value` with zeros. So on a freshly built object every element whose bytes are not all 0xFF reports as changed before any `hasChanged` call. After the first `hasChanged`, `oldValue` holds the initial zeros, so the first read reports every element that is not all zeros. Second, while `forceRefresh` is set, `hasChanged` returns true even when the bytes are identical. In that case `getChangedElements()` can be empty even though the listener is notified. A listener should read an empty list during a notification as "forced refresh, nothing actually differs". I will say this in the method comment so nobody assumes the list is never empty inside a callback.

`getElementValue` returns a copy made with `Arrays.copyOfRange`. This differs from `getValue`, which hands out the live array. I copy because a slice cannot share storage with the buffer anyway, and a copy keeps a listener from accidentally editing `value`. Near the end of a short buffer, the start and end are clamped to `value.length`, so the copy can be shorter than `elementSize` or empty instead of being padded with zeros. Padding would invent bytes that were never read.

Beyond the new methods and the field, the header comment needs a sentence about elements. The comment inside the four-argument constructor should also say that each copy is one element. I need `java.util.ArrayList` and `java.util.List` for the changed-element list. `Arrays` is already imported. Nothing existing changes: both constructors still call `initBytes` with the same sizes, `hasChanged`, `setValue`, `notifyChange` and `toString` are untouched, and the listener interface keeps its single method, so the manager, the watcher and the notify API compile and behave as they do now.

A test should pin down several things. The 12-byte case above should give [1] and the right element bytes. An identical read should give an empty list and false from `hasChanged`. A forced refresh with identical bytes should give true from `hasChanged` alongside an empty list. The single-element constructor should report count 1. A `setValue` with a shorter array should make the trailing elements count as changed. Indices -1 and equal to the count should return false and an empty array. A lambda listener in the style of the existing test can call `getChangedElements()` inside `onValueChanged` to confirm the list matches the transition being reported.

@@ -5,6 +5,8 @@
  * the new ones and says whether they differ. notifyChange then passes the old and new bytes to the
  * listener. The forceRefresh flag is true at the start and can be set again by forceRefresh();
  * while it is set, the next hasChanged reports a change whatever the content.
+ * The buffers are also read as a run of elements, each as long as the Variable's total byte size,
+ * so a listener can ask which elements differ between the old and new bytes and read one element.
  */
 package com.gartaria.android.device.webapp.onnotifyapi;
 
@@ -12,7 +14,9 @@
 
 import com.gartaria.android.core.util.Helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VirtualVariable {
     private static final String TAG = "VirtualVariable";
@@ -22,6 +26,11 @@
     private Variable variable;
     private String name;
     private Integer index;
+    /**
+     * Size in bytes of one element of the buffers: the Variable's total byte size. A buffer built
+     * for index -1 holds length elements, any other buffer holds one.
+     */
+    private int elementSize;
     /**
      * Both constructors replace these starting arrays through initBytes.
      */
@@ -34,6 +43,7 @@
 
     public VirtualVariable( Variable variable, String name, Integer index ) {
         this.variable = variable;
+        this.elementSize = variable.getTotalSizeInBytes();
         this.name = name;
         this.index = index;
         initBytes(variable.getTotalSizeInBytes());
@@ -41,10 +51,12 @@
 
     public VirtualVariable( Variable variable, String name, Integer index, Integer length ) {
         this.variable = variable;
+        this.elementSize = variable.getTotalSizeInBytes();
         this.name = name;
         this.index = index;
         // An index of -1 sizes the buffers for length copies of the variable, so a total size of 4
-        // with length 3 gives 12 bytes; any other index uses the single size.
+        // with length 3 gives 12 bytes; any other index uses the single size. Each copy is one
+        // element.
         if( index != -1 ) {
             initBytes(variable.getTotalSizeInBytes());
         } else {
@@ -70,6 +82,10 @@
 
     public Integer getIndex() {
         return index;
+    }
+
+    public int getElementSize() {
+        return elementSize;
     }
 
     public byte[] getValue() {
@@ -109,6 +125,55 @@
         return variable;
     }
 
+    /**
+     * Number of elements in the longer of value and oldValue, counting a trailing partial element.
+     */
+    public int getElementCount() {
+        if( elementSize <= 0 ) return 0;
+        int longest = Math.max(value.length, oldValue.length);
+        return (longest + elementSize - 1) / elementSize;
+    }
+
+    /**
+     * True if the bytes of the given element differ between oldValue and value. A byte present in
+     * only one of the two buffers counts as a difference. Out-of-range elements return false.
+     */
+    public boolean hasElementChanged(int element) {
+        if( element < 0 || element >= getElementCount() ) return false;
+        int from = element * elementSize;
+        int to = from + elementSize;
+        for(int i = from; i < to; i++) {
+            boolean inOld = i < oldValue.length;
+            boolean inNew = i < value.length;
+            if( inOld != inNew ) return true;
+            if( inOld && oldValue[i] != value[i] ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Indexes of the elements that differ between oldValue and value, in ascending order. After a
+     * forced refresh of identical bytes this list is empty even though a change was reported.
+     */
+    public List<Integer> getChangedElements() {
+        List<Integer> changed = new ArrayList<>();
+        int count = getElementCount();
+        for(int element = 0; element < count; element++) {
+            if( hasElementChanged(element) ) changed.add(element);
+        }
+        return changed;
+    }
+
+    /**
+     * Copy of the current bytes of one element; shorter or empty when value does not reach that far.
+     */
+    public byte[] getElementValue(int element) {
+        if( element < 0 || elementSize <= 0 ) return new byte[0];
+        int from = (int) Math.min((long) element * elementSize, value.length);
+        int to = (int) Math.min((long) from + elementSize, value.length);
+        return Arrays.copyOfRange(value, from, to);
+    }
+
     public void notifyChange() {
         Log.d(TAG,"notifyChange() " + Helper.ByteArrayToHexString(oldValue) + " => " +Helper.ByteArrayToHexString(value));
         if(listener!=null) {
